A role change can leave its caller hanging. If the privilege-key service answers with success but without a response object, the listener dereferences that missing response and fails. The speaker flag then stays flipped and the caller's callback is never called. After that, a later request for the same role is answered with "skip" and code 0, a false success, even though the room never changed role. The early-return guards in the role-change helpers have the same weakness for future callers: they log and return silently. Every attempt should end with exactly one callback and a speaker flag that matches the room.

Both public role methods flip mIsSpeaker before anything asynchronous happens. They then rely on the final changeAVControlRole callback to restore the flag on failure and to report to the caller. That only works if every path out of getTlsBeforeChangeRole actually reaches a room callback. Today one real path and two defensive paths do not.

The real path is inside the privilege-key listener. When err is 0, the code goes straight to rsp.authBuffer, and later to rsp.authBits, without checking rsp itself. A success answer with a null response therefore throws a NullPointerException on whatever thread the WNS object uses for its callbacks. Take changeRoleToSpeaker with a config, a WNS object and a caller callback, where the key request answers (0, msg, null). Today mIsSpeaker becomes true, the listener throws, and no role change reaches the room. The callback is never called. A second changeRoleToSpeaker with a callback then reports code 0 and "current is speaker, skip", so the caller believes it is a speaker.

With the fix, a null response is treated like a key failure. The listener logs it and calls the plain changeAVControlRole(role, callback), so the room is still asked to change role, just without privilege data. That matches what the class already does when err is non-zero, or when there is no config or WNS object. I prefer this to failing the whole change outright, because the existing design clearly treats privilege data as optional. A missing response is one more way of not having it. The header comment lists the cases that fall back to the plain change, so it needs the empty response added.

I deliberately leave the null authBuffer case alone. The existing comment says a null buffer is still passed to the builder, and that is documented behaviour. Whether the room accepts it is the SDK's concern. Changing it would alter what reaches the room for responses that work today.

The two defensive paths are the guards in the changeAVControlRole overloads. The plain overload returns on an empty role. The role-info overload returns on an empty role or a null roleInfo. Both just log. No current caller reaches them: the roles passed are always the two constants, and roleInfo is built with new just before the call. But if a future caller does reach them, they would strand the flag and the callback in exactly the same way. So each guard now also reports to the callback, with a new result code for a change that was never sent to the room, and the role-info overload splits its check in two.

For a null roleInfo with a known role, the flag is reverted in the same way the room-failure path reverts it. For an empty role, I only report to the callback and leave mIsSpeaker alone. Reverting means setting the flag to the opposite of the requested role, and an empty role names no role. The expression !AV_CONTROL_ROLE_SPEAKER.equals(role) would quietly turn a nonsense request into "was speaker", which could be wrong in either direction. The log texts of both guards stay exactly as they are.

Because the revert-and-notify logic would now appear three times, I pull it into one private helper, onRoleChangeComplete. Both room callbacks and the roleInfo guard use it. It does exactly what the two anonymous callbacks do today: on a non-zero code it sets the flag to the opposite of the role, then it calls the callback if one exists. Room results therefore reach callers unchanged. The explanatory comment about the early flip moves onto the helper, so it stays true.

For the new code I use -1 in a private constant. Callers only see it through IAVCallback.onComplete, and only on paths that today produce no callback at all. Nothing that currently succeeds or fails with a room code changes. The guards still return before touching mAVRoomMulti, so no extra SDK calls appear.

Nothing outside this class changes. The only outside user constructs the class and reads mAVRoomMulti, and both stay the same. The IRoomMultiCtrl methods keep their signatures.

Tests should pin down several cases with a fake WNS object and a fake room. First, a key answer of (0, "ok", null) for a speaker request should lead to one plain changeAVControlRole call with "speaker" and no exception. Second, a room failure on that path should report the room's code and leave mIsSpeaker false, so a retry is sent rather than skipped. Third, a successful response with a buffer must still go through changeAVControlRoleWithRoleInfo as before. A reflective or package-level test could also cover the guards: the callback should get -1 once, and for the null roleInfo case the flag should be back to its prior value.

@@ -2,9 +2,11 @@
  * Wraps an AVRoomMulti room, passing queries and view requests straight through and adding role
  * switching between speaker and audience. A role change first flips the local speaker flag, then
  * asks the WNS protocol object for a TLS privilege key suited to the role, and then calls the
- * room's role change with that key. When there is no config or WNS object, or the key request
- * fails, it calls the plain role change instead. A failure reported by the room reverts the flag,
- * and the caller's callback gets the room's result code and message.
+ * room's role change with that key. When there is no config or WNS object, the key request
+ * fails, or it succeeds without a response, it calls the plain role change instead. A failure
+ * reported by the room reverts the flag, and the caller's callback gets the room's result code and
+ * message. A change that cannot be sent to the room at all is reported with its own code, so every
+ * request ends with one callback.
  */
 package com.tencent.edulivesdk.av;
 
@@ -31,6 +33,11 @@
     private static final String AV_CONTROL_ROLE_AUDIENCE = "audience";
 
     /**
+     * Result code given to the caller when a role change is dropped before it reaches the room.
+     */
+    private static final int ERR_ROLE_CHANGE_NOT_SENT = -1;
+
+    /**
      * The wrapped room, used by every call here and also handed out by getAVRoomMulti.
      */
     final AVRoomMulti mAVRoomMulti;
@@ -145,6 +152,13 @@
                 // without privilege data.
                 if (err != 0) {
                     EduLog.i(TAG, "changeRole fail tls code:" + err + ",msg:" + msg);
+                    changeAVControlRole(role, callback);
+                    return;
+                }
+                // A success without a response carries no privilege data at all, so the role is
+                // requested without it, as after a key failure.
+                if (rsp == null) {
+                    EduLog.i(TAG, "changeRole tls rsp empty, code:" + err + ",msg:" + msg);
                     changeAVControlRole(role, callback);
                     return;
                 }
@@ -179,32 +193,36 @@
     }
 
     private void changeAVControlRole(final String role, IEduLive.IAVCallback callback) {
-        // Roles passed here are the two constants, so this guard only affects new callers.
+        // Roles passed here are the two constants, so this guard only affects new callers. The
+        // caller is still told, but the flag is left alone because no known role was requested.
         if (TextUtils.isEmpty(role)) {
             EduLog.e(TAG, "role empty, return");
+            if (callback != null) {
+                callback.onComplete(ERR_ROLE_CHANGE_NOT_SENT, "role empty");
+            }
             return;
         }
         mAVRoomMulti.changeAVControlRole(role, new AVCallback() {
             @Override
             public void onComplete(int i, String s) {
                 EduLog.w(TAG, "changeRole:" + role + "--onComplete:" + i + " errorMessage:" + s);
-                // On failure the flag is set to the opposite of the requested role, undoing the
-                // early flip made by the public method; for example, a failed speaker request
-                // leaves mIsSpeaker false.
-                if (i != 0) {
-                    mIsSpeaker = !AV_CONTROL_ROLE_SPEAKER.equals(role);
-                }
-                if (callback != null) {
-                    callback.onComplete(i, s);
-                }
+                onRoleChangeComplete(role, i, s, callback);
             }
         });
     }
 
     private void changeAVControlRole(final String role, AVRoomMulti.AVChangeRoleInfo roleInfo, IEduLive.IAVCallback callback) {
         // Same flow as the plain overload, with an extra check that role info was built.
-        if (roleInfo == null || TextUtils.isEmpty(role)) {
+        if (TextUtils.isEmpty(role)) {
             EduLog.e(TAG, "roleInfo or role empty, return; roleInfo:%s, role:%s", roleInfo, role);
+            if (callback != null) {
+                callback.onComplete(ERR_ROLE_CHANGE_NOT_SENT, "role empty");
+            }
+            return;
+        }
+        if (roleInfo == null) {
+            EduLog.e(TAG, "roleInfo or role empty, return; roleInfo:%s, role:%s", roleInfo, role);
+            onRoleChangeComplete(role, ERR_ROLE_CHANGE_NOT_SENT, "roleInfo empty", callback);
             return;
         }
         EduLog.w(TAG, "changeAVControlRole execute... ");
@@ -212,13 +230,22 @@
             @Override
             public void onComplete(int i, String s) {
                 EduLog.w(TAG, "changeRole:" + role + "--onComplete:" + i + " errorMessage:" + s);
-                if (i != 0) {
-                    mIsSpeaker = !AV_CONTROL_ROLE_SPEAKER.equals(role);
-                }
-                if (callback != null) {
-                    callback.onComplete(i, s);
-                }
-            }
-        });
+                onRoleChangeComplete(role, i, s, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a role change. On failure the flag is set to the opposite of the requested role, undoing
+     * the early flip made by the public method; for example, a failed speaker request leaves
+     * mIsSpeaker false. The caller's callback then gets the code and message.
+     */
+    private void onRoleChangeComplete(String role, int code, String msg, IEduLive.IAVCallback callback) {
+        if (code != 0) {
+            mIsSpeaker = !AV_CONTROL_ROLE_SPEAKER.equals(role);
+        }
+        if (callback != null) {
+            callback.onComplete(code, msg);
+        }
     }
 }
